When the rating dialog from `showRatingPrompt` is the user's first prompt, tapping Rate should start the in-app review. Right now it always opens the store page instead. The prompt is counted before the dialog opens, and the tap handler then reads the saved count, which is already at least 1, so the first-prompt path can never run.

Wanted: the Rate tap decides between in-app review and store page from the count as it stood when the dialog was shown. Later prompts should keep opening the store page, and every tap should still finish the record.

The rate handler inside `showRatingPrompt` has a branch that can never run. Before the dialog opens, the else branch calls `shouldShowRating()` and then `addCount(1)`, and `addCount` saves the incremented count right away. When the user taps Rate, `onRate` reads the record again through `Constants.getConfig()`, tests `r.currentCount == 0`, and calls `ReviewHelper.launchReviewFlow(activity)` only in that case. Otherwise it calls `shareApp(activity)`. Either way it then calls `markFinished()`.

The inline comment already admits the ordering: "The count is read again when the user taps. addCount has already run before the dialog was shown." Nothing else in the file lowers the count. `markFinished` only ever sets it to 2, so the saved count at tap time is at least 1. The `currentCount == 0` test is always false, and every Rate tap from this dialog opens the store page.

The intent is clear from the code. The branch exists to send a user who is seeing their first prompt into the in-app review flow. The class header says `ReviewHelper` only launches a review after `requestReviewIfNeeded` has fetched review info, and `MainActivity` calls `requestReviewIfNeeded()`. That fetch probably happens only while the count is 0. So the first dialog is exactly the case where the in-app review is prepared and the case the branch targets, but the increment hides it.

The cause is that the question "was this the first prompt?" is asked after the answer has been overwritten. What the handler needs is the count from before the increment, and it needs it at the moment the dialog was shown. I want to keep that value and carry it into the listener, rather than read shared config at tap time.

Other fixes suggest themselves, and I reject them. I could move `addCount(1)` into the callbacks, but the comment above the else branch says the count goes up before the dialog appears so that a dismissed dialog still uses one of the two allowed prompts. Moving it would change that policy for Cancel and Later. I could also compare the re-read count against 1 instead of 0. That depends on the increment being exactly 1 and on nothing else writing the record between showing the dialog and the tap, so it stays fragile.

The clean source for the pre-increment value is `addCount` itself. It already reads the record, treats a missing one as zero, adds `i` and saves. It is private, so no other file can depend on its signature. I will have it remember `r.currentCount` before adding and return that value. The call in the else branch becomes `final int countWhenShown = addCount(1);`. The anonymous listener can capture that final local.

The other call of `addCount(1)` in the method can simply ignore the return value. That call path does not change.

The tap decision itself moves into a small private method, `rateFromPrompt(Activity, int)`. It launches the in-app review flow when the count at show time was 0, opens the store page otherwise, and always finishes the record. `onRate` shrinks to one call. The read from `Constants.getConfig()` and the null fallback inside the listener disappear, because the handler no longer needs the saved record at all.

Keeping the decision in a named method also gives the rule one place to be documented. Without that, the rule would sit in a comment inside an anonymous class.

Take a saved record with count 0 and a dialog shown from the else branch. Today `shouldShowRating()` returns true, `addCount(1)` saves 1, and the tap re-reads 1 and opens the store page. `markFinished` then sets the count to 2 and `isFinish` to true. With the fix, `addCount(1)` still saves 1 but returns 0. The tap therefore calls `ReviewHelper.launchReviewFlow(activity)`, and `markFinished` leaves the same final record as before.

Now take a record with count 1. Today the increment saves 2 and the tap reads 2 and opens the store page. With the fix, `countWhenShown` is 1 and the tap also opens the store page. Second prompts behave exactly as they do now.

A missing record behaves like count 0 in both the old and new `addCount`. The returned value is 0, so the first dialog for such a user also leads to the in-app review.

Cancel and Later are untouched. They still leave the record as `addCount` saved it. The increment still happens before `RatingDialog.launch`, so the comment about dismissed dialogs stays true. `shouldShowRating()` still guards the else branch with the same bound of fewer than two.

`showRatingDialog` has its own listener that always shares and finishes. It is a separate entry point with its own rules and does not call `addCount`, so it stays as it is. I will extend the class header comment so it states that the Rate tap in the prompt dialog chooses from the count as it was when shown. The old inline comment about re-reading at tap time will no longer be true, so it goes, and the new method's javadoc replaces it.

The `addCount` javadoc also has to mention the new return value. Its example of 1 plus 1 becoming 2 still holds.

A test should pin down two things. First, with a stored count of 0, showing the prompt dialog and invoking `onRate` reaches `launchReviewFlow` and not `openPlayStore`, while the saved count after the increment is 1. Second, with a stored count of 1, the same tap reaches the store page. Both cases should end with `currentCount` 2 and `isFinish` true. A third case with no stored record should behave like the count-0 case. Cancel should leave the count at the incremented value with `isFinish` still false.

@@ -4,7 +4,9 @@
  * it back through Constants.saveConfig, and most methods treat a missing record as a fresh one
  * with a count of zero. showRatingPrompt either starts the in-app review flow for the first prompt
  * or shows RatingDialog while the count is below two. ReviewHelper only launches a review after
- * requestReviewIfNeeded has fetched review info.
+ * requestReviewIfNeeded has fetched review info. Tapping rate in that dialog chooses between the
+ * in-app review flow and the store page from the count as it stood when the dialog was shown,
+ * not from the count saved afterwards.
  */
 package solberix;
 
@@ -63,17 +65,20 @@
 
     /**
      * Adds i to the saved count, or to zero if no record exists, and saves the result. For
-     * example, a count of 1 plus 1 becomes 2, which then makes shouldShowRating false.
-     */
-    private void addCount(int i) {
+     * example, a count of 1 plus 1 becomes 2, which then makes shouldShowRating false. Returns
+     * the count as it was before the addition, so a caller can still tell whether this was the
+     * first prompt once the new count has been saved.
+     */
+    private int addCount(int i) {
         RatingRecord r = Constants.getConfig();
         if (r == null) {
             r =    new RatingRecord();
             r.currentCount = 0;
         }
+        int before = r.currentCount;
         r.currentCount += i;
         Constants.saveConfig(r);
-
+        return before;
     }
 
     /**
@@ -90,6 +95,21 @@
         r.isFinish = true;
         Constants.saveConfig(r);
 
+    }
+
+    /**
+     * Handles a tap on rate in the dialog shown by showRatingPrompt. countWhenShown is the count
+     * before that dialog was counted: 0 means it was the first prompt, so the in-app review flow
+     * starts. Any later prompt opens the store page instead. Either way the record ends up
+     * finished, so no further prompts are shown.
+     */
+    private void rateFromPrompt(Activity activity, int countWhenShown) {
+        if (countWhenShown == 0) {
+            ReviewHelper.launchReviewFlow(activity);
+        } else {
+            shareApp(activity);
+        }
+        markFinished();
     }
 
     // ========== 分享方法 ==========
@@ -177,7 +197,7 @@
             // The count goes up before the dialog appears, so even a dismissed dialog uses one of
             // the two allowed prompts.
             if(!shouldShowRating()) return;
-            addCount(1);
+            final int countWhenShown = addCount(1);
             RatingDialog.launch(activity, new RatingDialog.RatingClickListener() {
                 @Override
                 public void onCancel() {
@@ -185,21 +205,9 @@
 
                 @Override
                 public void onRate() {
-                    // The count is read again when the user taps. addCount has already run before
-                    // the dialog was shown.
-                    RatingRecord r = Constants.getConfig();
-                    if (r == null) {
-                        r =       new RatingRecord();
-                    }
-                    if(r.currentCount == 0) {
-                        ReviewHelper.launchReviewFlow(activity);
-                    } else {
-                        shareApp(activity);
-                    }
-
-                    // Whichever path is taken, the record ends up finished, so no further prompts
-                    // are shown.
-                    markFinished();
+                    // The choice uses the count from before this dialog was counted, because the
+                    // saved count has already been raised by addCount.
+                    rateFromPrompt(activity, countWhenShown);
                 }
 
                 @Override
